On the playlist screen, symbols that belong to a piece of text ignore the system font size. The icons in the add, download and delete menu rows keep one size while their labels grow, and so does the note badge above "Noch leer". The hint in the empty playlist wraps off-centre once it needs two lines, and it spells the menu button as typed dots instead of showing the three-dot icon. Symbols should keep their proportion to the text they accompany, without the badge taking over the screen. At the default font size, the menu rows and the badge must look as they do today.

The three menu rows are built the same way: a vertically centred Row, an icon of 18dp, an 8dp gap and a label of 15sp. The mismatch sits in those two units. A label in sp is multiplied by the user's font scale, while an icon in dp is not. At the default setting the icon is slightly taller than the label's nominal size, which is clearly the intended look, and every step up in font size erodes that relation.

With a linear font scale of 1.5, the 15sp label is drawn at the equivalent of 22.5dp while the icon stays at 18dp, so the icon ends up smaller than the text it introduces. With the new sizing the icon is 18dp times 1.5, which is 27dp, and the ratio of 18 to 15 survives. At a scale of 1 the factor is exactly 1, so the icon is 18dp as before.

The empty state has the same problem in a larger form. A 64dp circle holding a 28dp note sits above a title in titleMedium, and neither dimension reacts when the title grows. Below that comes the hint, a single string in bodySmall. The surrounding Column centres its children, but that only positions the text block as a whole. As soon as the hint wraps, its lines start at the left edge of the block, and it no longer reads as centred under the title.

The hint also writes the menu button as three middle dots. Those are characters from the font, so they scale, but they form a horizontal ellipsis, whereas the Material overflow icon is vertical. The button the hint refers to probably shows the vertical one. I want the reader to see the symbol they are meant to look for, at the size of the sentence around it.

For the factor I could read fontScale from the density directly. I prefer to ask the density what the concrete text size becomes and divide by its nominal value. Newer Android versions enlarge small text more strongly than large text, so a single global factor would be wrong for at least one of the label and the title. Converting the actual size gives the right answer in both the linear and the non-linear case, and it costs one small helper.

Simply writing the icon as 18.sp converted to dp is tempting too. Under non-linear scaling, 18sp and 15sp may not grow by the same factor, so the icon would drift away from its label again. Deriving the factor from the label size avoids that. The conversion is only defined for sp values, and the title size comes from the theme, so a size given in another unit or left unspecified yields a factor of 1 and keeps today's dimensions.

The badge needs a limit, because it is decoration and should not push the title and hint down the screen. I cap its factor at 1.5, so the circle stops at 96dp and the note at 42dp. At a linear scale of 2 the present code gives 64dp and 28dp, and the new code gives the capped 96dp and 42dp. Both dimensions use the same factor, so the note keeps its place within the circle. The menu icons get no cap, because they have to match a label that has none.

The rows repeat their whole layout three times, and putting the scaling into each copy would mean three chances to get it slightly wrong. I move the layout into one private composable that takes the icon, the label, the tint and an optional label colour. The delete row passes the error colour for both icon and label. The other two leave the label colour unspecified, which is also the default of Text, so they go on inheriting the content colour of the slot they sit in.

For the symbol in the hint, inline text content fits better than splitting the sentence into a Row of texts and an icon. A Row would break as separate blocks on a narrow screen, while inline content takes part in normal line breaking. I size the placeholder at 1.2em in both directions, so it follows whatever font size bodySmall has, and centre it on the text. The icon fills the placeholder and uses the same muted colour as the words.

Inline content needs an alternate text, and I keep the three middle dots there. The text exposed to semantics then stays "Tippe auf ··· → Song hinzufügen", character for character, so a screen reader or a UI test that searches for that string gets what it gets today. A spoken word might be friendlier, but it should match the name the actual button announces, and that is a separate decision. The icon itself carries no description, so nothing is announced twice.

The hint and the add row currently each type "Song hinzufügen", and only a comment ties them together. Since I am assembling the hint from parts anyway, both can read one constant, and the wording of the instruction cannot drift from the entry it describes. The annotated string and its map of inline symbols depend only on constants, so they can live as values on the object and be built once, in keeping with how the object treats its lambdas.

Some comments have to move with the behaviour. The header says the lambdas read only the theme constants and MaterialTheme, which stops being true once the density is consulted. The note about clipping before the background speaks of a 64dp background, and that number now holds only at the default scale. The comment on the add row describes 18dp against 15sp as a fixed pair, and that explanation belongs with the shared row. The names, types and receivers of the exposed values all stay, so existing call sites compile as they are.

One edge case is a font scale below 1. The factor then drops as well: at 0.85 the menu icon becomes 15.3dp. That is consistent with keeping the proportion, and a user who chooses small text is unlikely to want oversized icons beside it. Another is a tall row at a very large scale. The row measures its icon first and gives the label the remaining width, so a long label wraps beside the icon, and the icon stays centred against it as it does now. Whether the surrounding menu grows in height should still be checked on a device.

A test should render the rows and the empty item under an explicitly provided density. At a font scale of 1 the icon must measure 18dp and the badge 64dp; at 1.5 they must measure 27dp and 96dp; at 2 the badge must still measure 96dp. A further check should look up the hint by its full present string, so that the alternate text stays pinned. The wrapped, centred hint and the look of the inline symbol are better judged in a screenshot at a narrow width.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas as vals on a single object, so each lambda is built once, when
  * the object is first used, and the same instance is handed out on every read. None of them take
- * parameters. They read only the theme constants and MaterialTheme, so they fit any slot with a
+ * parameters. They read only theme constants, MaterialTheme and LocalDensity, and fit any slot with a
  * matching signature. The receiver type marks where each one fits: plain lambdas for icon or text
  * slots, LazyItemScope ones for lazy-list item content, and RowScope ones for content slots whose
  * lambdas run inside a Row, such as Material3 button content.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -38,7 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import app.solrelio.ui.components.LoadingBox
@@ -51,6 +63,14 @@
 // Kleine, statische Composables hier „singleton“-cachen, um unnötige
 // Recompositions/Lambda-Instanzen zu vermeiden. KEINE Side-Effects!
 internal object ComposableSingletonsPlaylistScreen {
+
+    // Gemeinsame Werte für Menüzeilen und Leer-Zustand
+    private const val ADD_SONG_LABEL = "Song hinzufügen"
+    private const val MORE_SYMBOL_ID = "moreSymbol"
+    private val menuLabelSize = 15.sp
+
+    // The badge is decoration, so it stops growing before it pushes the text off the screen.
+    private const val MAX_BADGE_SCALE = 1.5f
 
     // Icons/Texte (statisch)
     val arrowBackIcon: @Composable () -> Unit = {
@@ -70,26 +90,17 @@
     }
 
     /**
-     * Centering the Row vertically lines up the 18dp icon with the 15sp label. The icon has no
-     * contentDescription because the label beside it already names the action.
+     * The empty-state hint points to this entry, so both take their wording from ADD_SONG_LABEL.
      */
     val addSongRow: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp), tint = textWhite)
-            Spacer(Modifier.width(8.dp))
-            Text("Song hinzufügen", fontSize = 15.sp)
-        }
+        PlaylistMenuRow(Icons.Filled.Add, ADD_SONG_LABEL, tint = textWhite)
     }
 
     /**
      * Same icon, 8dp gap and label layout as addSongRow, so the menu rows line up.
      */
     val downloadRow: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.FileDownload, contentDescription = null, modifier = Modifier.size(18.dp), tint = textWhite)
-            Spacer(Modifier.width(8.dp))
-            Text("Herunterladen", fontSize = 15.sp)
-        }
+        PlaylistMenuRow(Icons.Filled.FileDownload, "Herunterladen", tint = textWhite)
     }
 
     /**
@@ -97,11 +108,12 @@
      * follow the active color scheme. The other rows use fixed theme constants instead.
      */
     val deleteRow: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
-            Spacer(Modifier.width(8.dp))
-            Text("Löschen", color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
-        }
+        PlaylistMenuRow(
+            Icons.Filled.Delete,
+            "Löschen",
+            tint = MaterialTheme.colorScheme.error,
+            labelColor = MaterialTheme.colorScheme.error
+        )
     }
 
     /**
@@ -118,6 +130,32 @@
     val shuffleIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Shuffle, contentDescription = "Shuffle", modifier = Modifier.size(22.dp), tint = textWhite)
     }
+
+    /**
+     * The alternate text stands in for the symbol wherever only plain text is available, for
+     * example in semantics, so the sentence stays complete there.
+     */
+    private val emptyStateHint = buildAnnotatedString {
+        append("Tippe auf ")
+        appendInlineContent(MORE_SYMBOL_ID, alternateText = "···")
+        append(" → ")
+        append(ADD_SONG_LABEL)
+    }
+
+    /**
+     * Sized in em, so the symbol follows the font size of the text it is placed in.
+     */
+    private val hintSymbols = mapOf(
+        MORE_SYMBOL_ID to InlineTextContent(
+            Placeholder(
+                width = 1.2.em,
+                height = 1.2.em,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )
+        ) {
+            Icon(Icons.Filled.MoreVert, contentDescription = null, modifier = Modifier.fillMaxSize(), tint = muted)
+        }
+    )
 
     // Wiederverwendbare Items (ohne Keys!)
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -134,19 +172,33 @@
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Circle and note share one factor, so the note keeps its place in the circle.
+                val badgeScale = textScale(MaterialTheme.typography.titleMedium.fontSize)
+                    .coerceAtMost(MAX_BADGE_SCALE)
                 // clip comes before background so the fill is drawn inside the circle. In the
-                // reverse order the 64dp background would paint as a square.
+                // reverse order the background would paint as a square.
                 Box(
-                    modifier = Modifier.size(64.dp).clip(CircleShape).background(webCard),
+                    modifier = Modifier.size(64.dp * badgeScale).clip(CircleShape).background(webCard),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(Icons.Filled.MusicNote, contentDescription = null, modifier = Modifier.size(28.dp), tint = muted)
+                    Icon(
+                        Icons.Filled.MusicNote,
+                        contentDescription = null,
+                        modifier = Modifier.size(28.dp * badgeScale),
+                        tint = muted
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
                 Text("Noch leer", color = textWhite, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(4.dp))
-                // This hint names the same "Song hinzufügen" label that addSongRow shows.
-                Text("Tippe auf ··· → Song hinzufügen", color = muted, style = MaterialTheme.typography.bodySmall)
+                // textAlign keeps the lines centered under the title when the hint wraps.
+                Text(
+                    text = emptyStateHint,
+                    color = muted,
+                    textAlign = TextAlign.Center,
+                    inlineContent = hintSymbols,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
@@ -195,4 +247,40 @@
     val addIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Add, contentDescription = "Hinzufügen", tint = lime)
     }
+
+    // Interne Helfer
+    /**
+     * Factor by which the current font setting enlarges textSize, 1 at the default setting. It
+     * converts the size itself instead of reading fontScale, because the system may enlarge small
+     * text more than large text. Only sp sizes can be converted, so any other size gives 1.
+     */
+    @Composable
+    private fun textScale(textSize: TextUnit): Float {
+        if (!textSize.isSp) return 1f
+        return with(LocalDensity.current) { textSize.toDp() / textSize.value.dp }
+    }
+
+    /**
+     * Common layout of the menu rows. The icon is 18dp beside the 15sp label at the default font
+     * setting and grows with the label. It has no contentDescription because the label beside it
+     * already names the action. Without a labelColor the label takes the color of its slot.
+     */
+    @Composable
+    private fun PlaylistMenuRow(
+        icon: ImageVector,
+        label: String,
+        tint: Color,
+        labelColor: Color = Color.Unspecified
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp * textScale(menuLabelSize)),
+                tint = tint
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = labelColor, fontSize = menuLabelSize)
+        }
+    }
 }
